Marker values can never carry a literal comma. Any comma in a value whose key starts with the marker prefix is treated as a separator. A value such as a\,b is split into a\ and b instead of staying whole. Callers have no way to put a comma-containing value through the rewriter intact.

A backslash should make a following comma literal, so a\,b stays one value, encoded as a,b. A doubled backslash should give one literal backslash, so a piece can still end in a backslash. Values with no backslash must split and encode exactly as they do now.

Today the rewriter flattens the pairs, then looks at each marker key's value byte by byte. The first byte equal to 44 (a comma) in any marker value sends it into the list-building branch. From that pair on, every marker value is cut at each comma, and each segment is encoded through Codecs.ENCODER as its own pair under the same key. A marker value with no comma at all gets its encoded form written back into parts in place. Nothing in either scan looks at the byte before a comma, so every comma is a separator and a value can never keep one.

I want a small escape rule applied only to marker values. A backslash (byte 92) followed by a comma gives a literal comma. A backslash followed by a backslash gives a literal backslash. In both cases the escaping backslash is dropped. Any other backslash, including a trailing one, is kept as it is. The doubled-backslash case matters. Without it, a piece that should end in a backslash, such as the first part of x\\,y, could never be followed by a real separator.

Two places decide about commas today. One is the detection scan that chooses between in-place encoding and splitting. The other is the split loop inside the list-building branch. Both must apply the same rule, or a value like a\,b would trigger the split branch and then come out as a single piece. I keep the detection scan's loop over j and its nesting, so the list-building block keeps its indentation. I only teach the scan to step over an escaped pair by advancing j past the escaped byte. An unescaped comma still opens the same branch with the same copy of earlier parts and the same reuse of the outer index i.

The actual cutting and unescaping moves into a new private helper, splitValue. It walks the value once into a ByteArrayOutputStream, closes a piece at each unescaped comma, and always adds the final piece. So an empty value yields one empty piece, and a trailing comma yields a trailing empty piece, exactly as the old end <= length loop did. A second helper, encodePiece, wraps the existing Codecs.ENCODER.encode(new String(..., Charsets.CHARSET)) call. The in-place path and the split path then encode the same way. The in-place path now encodes splitValue(value).get(0) rather than the raw bytes. By the time that line runs, the scan has found no unescaped comma, so there is exactly one piece, the value with its escapes resolved. This needs an import of java.io.ByteArrayOutputStream.

I considered an inline unescape in each loop with start/end indices, as the split loop does now. Once escapes are dropped, a piece is no longer a contiguous slice of the value, so new String with an offset and length cannot express it. Building each piece's bytes and decoding the whole piece is the straightforward fix. For input without backslashes it decodes the same byte ranges the old code decoded, so results are identical. Decoding a contiguous byte run on its own or as a slice gives the same string.

Take a marker key with value a\,b, bytes a, backslash, comma, b. Today the scan hits the comma at j equal to 2 and splits, giving two pairs with encoded a\ and encoded b, and a new array is returned. Under the new rule the scan sees the backslash at j equal to 1 with a comma after it, skips to j equal to 2, finds no further comma, and falls through. The value is replaced in place by the encoding of a,b, and the flattened array itself is returned. Now take x\\,y, bytes x, backslash, backslash, comma, y. Today this splits at the comma into x\\ and y. Under the new rule the scan skips the backslash pair and still meets an unescaped comma at j equal to 3, so it splits. The pieces are x\ with a single backslash, and y.

Edge cases: a\b keeps its backslash because b is neither comma nor backslash. A value ending in a single backslash keeps it. The example in the existing comment, a,,b giving three pairs with an empty middle string, still holds because no backslash is involved. Marker values before the first splitting pair still keep their in-place encoding, now with escapes resolved. Non-marker values are never scanned or unescaped, so their bytes pass through untouched in both paths.

The file header describes the split trigger as any comma byte. I reword it to say unescaped comma and to state the escape rule. The javadoc on the method stays accurate: an empty list still gives an empty array, and the flattened array is still returned unless a split occurs.

A test should pin down several cases. Plain values with commas, including a,,b, a trailing comma and an empty value, must give the same pairs as before. a\,b must stay one in-place value, encoded from a,b. x\\,y must split into x\ and y. A lone or trailing backslash must survive. A marker value containing an escaped comma that follows an earlier real split must be unescaped inside the list-building branch too.

@@ -1,12 +1,15 @@
 /*
  * Flattens a list of KeyValuePair objects into one array that alternates key bytes and value
  * bytes. It then re-encodes, through Codecs.ENCODER, each value whose key begins with
- * RewriteConstants.MARKER. A marker value with no comma byte is replaced in place. The first comma
- * found in any marker value switches to building a new list, where every marker value from that
- * pair on is split on commas into several pairs that share one key.
+ * RewriteConstants.MARKER. Inside a marker value a backslash makes a following comma or backslash
+ * literal and is itself dropped; any other backslash is kept. A marker value with no unescaped
+ * comma is replaced in place, with its escapes resolved. The first unescaped comma found in any
+ * marker value switches to building a new list, where every marker value from that pair on is
+ * split on unescaped commas into several pairs that share one key.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -37,8 +40,10 @@
             byte[] marker = RewriteConstants.MARKER;
             if (RewriteConstants.startsWith(key, marker)) {
                 for (int j = 0; j < value.length; j++) {
-                    // 44 is ','
-                    if (value[j] == 44) {
+                    // 44 is ',' and 92 is '\\'; an escaped comma or backslash is stepped over
+                    if (value[j] == 92 && j + 1 < value.length && (value[j + 1] == 44 || value[j + 1] == 92)) {
+                        j++;
+                    } else if (value[j] == 44) {
                         // Earlier pairs are copied as already processed, so marker values before
                         // this one keep their in-place encoding. The outer index i is reused to
                         // walk the rest. For example, a marker key with value a,,b yields three
@@ -54,23 +59,46 @@
                                 result.add(currentKey);
                                 result.add(currentValue);
                             } else {
-                                int start = 0;
-                                for (int end = 0; end <= currentValue.length; end++) {
-                                    if (end == currentValue.length || currentValue[end] == 44) {
-                                        byte[] encoded = Codecs.ENCODER.encode(new String(currentValue, start, end - start, Charsets.CHARSET));
-                                        result.add(currentKey);
-                                        result.add(encoded);
-                                        start = end + 1;
-                                    }
+                                for (byte[] piece : splitValue(currentValue)) {
+                                    result.add(currentKey);
+                                    result.add(encodePiece(piece));
                                 }
                             }
                         }
                         return (byte[][]) result.toArray(new byte[0][]);
                     }
                 }
-                parts[valueIndex] = Codecs.ENCODER.encode(new String(value, Charsets.CHARSET));
+                parts[valueIndex] = encodePiece(splitValue(value).get(0));
             }
         }
         return parts;
     }
+
+    /**
+     * Splits a marker value on unescaped commas. A backslash followed by a comma or a backslash
+     * yields that byte literally; any other backslash is kept. There is always at least one piece,
+     * and consecutive or trailing commas give empty pieces.
+     */
+    private static ArrayList<byte[]> splitValue(byte[] value) {
+        ArrayList<byte[]> pieces = new ArrayList<>();
+        ByteArrayOutputStream current = new ByteArrayOutputStream(value.length);
+        for (int j = 0; j < value.length; j++) {
+            byte b = value[j];
+            if (b == 92 && j + 1 < value.length && (value[j + 1] == 44 || value[j + 1] == 92)) {
+                j++;
+                current.write(value[j]);
+            } else if (b == 44) {
+                pieces.add(current.toByteArray());
+                current.reset();
+            } else {
+                current.write(b);
+            }
+        }
+        pieces.add(current.toByteArray());
+        return pieces;
+    }
+
+    private static byte[] encodePiece(byte[] piece) {
+        return Codecs.ENCODER.encode(new String(piece, Charsets.CHARSET));
+    }
 }
